The setup info reply can fail to parse over harmless formatting. If the escaped document inside Result starts with a newline, spaces or a byte order mark before its XML declaration, or if Result holds only whitespace, the whole reply is reported as failed and no settings come back. Whitespace and a byte order mark around the embedded document should be treated as formatting, not content.

The reply is parsed in two passes. The outer body is read, and any TEXT event under a Result tag is stored verbatim in the result field. If result is not null, parseResult feeds that exact string to a new pull parser through a StringReader, and the same readText fills the settings map. Nothing cleans the string between the two passes. A Result whose escaped content is pretty-printed, such as a newline followed by an XML declaration and the setup document, reaches the second parser with whitespace in front of the declaration. A pull parser probably rejects an XML declaration that is not at the very start of the input. The exception reaches parseResponse, which returns false.

A second way to fail comes from how tag is tracked. It is set on START_TAG and cleared only on END_TAG. If a device sends the setup document inline as child elements of Result rather than escaped, the indentation before the first child arrives as a TEXT event while tag is still "Result". So result becomes something like a newline and two spaces. The outer pass has already filled settings from the inline children. parseResult then tries to parse a document that is only whitespace, which probably throws for lack of a root element, and the reply is reported as failed anyway. A byte order mark at the front of the escaped text causes the same kind of failure, and String.trim does not remove it because it is above the space character.

I handle this in two places. In readText, a Result text that is blank is not stored, so only real content can start the second pass. In parseResult, the string is trimmed and a leading byte order mark is removed, then trimmed again. If nothing is left, it returns without parsing. I could instead catch the exception from parseResult in parseResponse and still return true. That would hide a Result that is really malformed, so I prefer to fix what is fed to the parser. The values of postMetaRecorderID and remoteAccessPermission stay untouched, because the class comment promises raw text and callers get the map as it is.

Edge cases: a Result that is blank apart from a byte order mark ends up empty after stripping and is skipped. A non-blank Result that is still broken XML after trimming keeps failing as before, so parseResponse still returns false in those cases. The field result still holds the original untrimmed text whenever Result is not blank, so anything reading it sees the same value as today in those cases. Tests should cover escaped content with a leading newline, a leading byte order mark, inline child elements under Result, and a truly malformed Result that must still return false.

For example, take Result text of a newline, then an XML declaration, then setupInfo with postMetaRecorderID abc. Today the inner parse throws, parseResponse returns false and getSettings is empty. With the new lines the declaration comes first, the map becomes postMetaRecorderID=abc, and the call returns true. With inline children under Result, the map is already filled today but the call returns false. Afterwards the blank Result is never stored and the call returns true with the same map.

@@ -56,8 +56,17 @@
 	}
 
 	private void parseResult() throws XmlPullParserException, IOException {
+		// whitespace or a byte order mark before the XML declaration would make the parser fail
+		String document = result.trim();
+		if (document.startsWith("\uFEFF")) {
+			document = document.substring(1).trim();
+		}
+		if (document.length() == 0) {
+			return;
+		}
+
 		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(new StringReader(result));
+		parser.setInput(new StringReader(document));
 		parseXml(parser);
 	}
 
@@ -93,7 +102,10 @@
 		String text = parser.getText();
 		if (text != null) {
 			if (tag.equals("Result")) {
-				this.result = text;
+				// indentation before inline child elements is formatting, not an escaped document
+				if (text.trim().length() > 0) {
+					this.result = text;
+				}
 			} else if (tag.equals("postMetaRecorderID")) {
 				this.settings.put("postMetaRecorderID", text);
 			} else if (tag.equals("remoteAccessPermission")) {
